The money sum element draws its flag icon from its own country id but always formats the amount in the currency of the protagonist's current node, so icon and currency can disagree. Screens should be able to opt into formatting with the element's own country, while the default stays the same.

Today `updateTitleString` takes the summed price and passes it to `generateMoneyString` with `getObjectsLayer().protagonistManager.currentNode.countryId`. The comment there states plainly that the `countryId` field is ignored for the text. That field does matter elsewhere: the renderer draws `mapIconTextures.get(dpsElement.countryId)`, and the sell scene sets it from its own node. On a sell screen the two ids probably match, but any screen that sets a different `countryId` would show one country's icon beside another country's currency string.

I want an opt-in boolean with a chained setter, in the same style as `setCountryId` and `setInventoryUiElement`. It defaults to false, so every current caller keeps the protagonist-node currency. I prefer this to always using `countryId`, because that would quietly change what the sell scene shows whenever the two ids differ. When the flag is set, the protagonist manager is not read at all, so a screen can use the element without a current node.

The subtle part is the cache. `updateTitleString` returns early when the sum equals `currentValue`. If the flag were toggled while the element is visible and the sum stayed the same, the old currency text would remain. So the setter resets `currentValue` to -1, the same sentinel that `onAppear` uses, which forces a rebuild on the next repeater tick. `setCountryId` does not reset the cache. That is acceptable because the scene sets the id before the element appears, and `onAppear` resets the cache anyway. The stale comment in `updateTitleString` has to be reworded to describe the flag.

As an example, take a protagonist node with country 3, an element `countryId` of 5, and item prices of 5 and 12. Today, with or without the flag, the string is `generateMoneyString(3, 17)`. With the flag set it becomes `generateMoneyString(5, 17)`, which matches the icon for country 5. Without the flag it is still `(3, 17)`. A test should pin both branches, and check that toggling the flag with an unchanged sum of 17 still rewrites the text.

@@ -32,6 +32,11 @@
     int currentValue;
     public int countryId;
     /**
+     * When true, the money string is formatted with countryId instead of the protagonist's current
+     * node, so the currency matches the drawn icon.
+     */
+    public boolean ownCountryCurrency;
+    /**
      * Copy of the title bounds grown by 0.011 of the UI frame width, refreshed on every move.
      */
     public RectangleYio incBounds;
@@ -74,6 +79,14 @@
     }
 
 
+    public DpMoneySumElement setOwnCountryCurrency(boolean ownCountryCurrency) {
+        this.ownCountryCurrency = ownCountryCurrency;
+        // Forces the next update to rebuild the text even if the sum is unchanged.
+        currentValue = -1;
+        return this;
+    }
+
+
     @Override
     public void onAppear() {
         title.setString("");
@@ -121,8 +134,12 @@
         // An unchanged sum skips building the string and measuring it again.
         if (sumPrice == currentValue) return;
         currentValue = sumPrice;
-        // The currency comes from the protagonist's current node, not from the countryId field.
-        int currentCountryId = getObjectsLayer().protagonistManager.currentNode.countryId;
+        // The currency comes from the protagonist's current node unless ownCountryCurrency is set,
+        // in which case the countryId field is used.
+        int currentCountryId = countryId;
+        if (!ownCountryCurrency) {
+            currentCountryId = getObjectsLayer().protagonistManager.currentNode.countryId;
+        }
         title.setString(getObjectsLayer().countriesManager.generateMoneyString(currentCountryId, sumPrice));
         title.updateMetrics();
     }
